The goal editor's tests leave the ways of backing out largely untested. Nothing checks that cancelling the date picker leaves the date alone. Nothing checks that the settings page and dashboard stay as they were when the editor comes back cancelled. After a save, nothing reopens the editor to confirm that the new target and date were stored rather than only reported back.

I want tests that pin down each of these paths, since they are what a user reaches when they change their mind. Starting the editor from the settings page should be written once and shared, not repeated per test.

The first test drives the whole happy path. It clicks the goal section on the main screen, takes the started intent, checks request code 5, and builds the editor from that intent. It then types 75.5, picks a date 60 days ahead through the picker's positive button, saves, and hands the result back to the main screen with receiveResult. The second test builds the editor from a hand-made intent with the "mac_address" extra. It walks through four invalid targets, then a past date, and then checks that the back button finishes with RESULT_CANCELED and that a fresh editor still shows 50.0.

The gaps are all on the side of a user changing their mind. The picker is only ever confirmed with BUTTON_POSITIVE, so a cancelled picker that still wrote its date into the field would go unnoticed. The back button's RESULT_CANCELED is asserted on the edit screen, but that result is never delivered to MainActivity. A main screen that treated any result as a new goal, or that reloaded and reformatted on cancel, would pass every current test. The save path is also only checked through what MainActivity shows after receiveResult. The second test already proves that back stores nothing, by reopening the editor and reading 50.0. The first test has no matching reopen to prove that save really stored 75.5 and the new date.

I am treating this as a small coverage feature: three new checks, plus one small helper so that the main-screen path is not copied.

For the save path, I extend the first test rather than writing a new one. Everything is already set up there, and the reopen check only makes sense right after that save. After the dashboard assertion, I build another EditGoalActivity from started.intent and assert that its target field reads "75.5" and its date field reads newDateText. The stored goal of 50 shows as "50.0" in the existing assertion, so I expect 75.5 to show as "75.5", with no extra zero. The date text is compared through Utilities.getDateString, which the test already uses, so the day-level comparison stays as strict as before.

For the picker cancel, I write a separate test, because it is a different user action with its own expected outcome. It pairs a bank with goal 50 due in 30 days and opens the editor from a hand-built intent, as the second test does. It clicks the date field, moves the picker to 60 days ahead with updateDate, and presses BUTTON_NEGATIVE. The checks are that the dialog is no longer showing and that both date.getText() and date.getSelectedDate() still give the original date string. For example, with the goal 30 days out and the picker moved to 60 days out, the field must still read the 30-day date after the negative button. Under the current tests that case is never exercised at all.

Asserting only the field text would be too weak. The first test already insists that getSelectedDate and the text agree to the day. So a cancel that left the text alone but quietly changed the selected date would be a real bug, and I check both.

To make sure the cancelled picker really left a usable date, the same test then sets the target to 60 and saves. It asserts RESULT_OK, then reopens the editor and expects "60.0" with the original date. This ties the cancel to the stored goal and not just to the widget, without needing the main screen.

For the cancelled result, I write a third test that goes through MainActivity, because that is where the harm would show. I considered asserting the exact settings text with goal_target_date_format and "50.00". The existing test shows that the settings line formats with two decimals. But I do not know how the dashboard would render a whole 50, so hardcoding its text would guess at behaviour these tests never pin down. Instead, I read both the settings line and the dashboard target before opening the editor. Then I type 75.5, press back, deliver RESULT_CANCELED through receiveResult with the edit screen's result intent, idle, and assert that both texts are unchanged. Before the delivery I also assert RESULT_CANCELED on the edit screen, so that the test fails in the right place if back ever starts saving.

The result intent on a cancel may well be null. That is the same thing the platform would deliver when an activity finishes without data, so passing it on keeps the test honest about what MainActivity receives. If the main screen ever reads the data without checking the code, this test should catch it.

The first and third tests both start the editor from the main screen. So I move the click on setting_goal_section, the call to getNextStartedActivityForResult and the request code 5 assertion into a private openGoalEditor helper. The comment about request code 5 goes with it. The first test keeps exactly the same check, now through the helper, so nothing is loosened. I keep the helper next to the existing text helper, and it stays private to the test class.

The file's header comment says that the tests press save or back and that the result is passed back to show the new goal. The class Javadoc mentions only validation and Back. Both become incomplete once the picker cancel and the cancelled delivery are covered, so I extend them to name the cancelled picker and the unchanged pages. No existing assertion is dropped or relaxed. Every new test pairs the same "P1001" bank the others use, and uses only Drive, Utilities, Robolectric and the shadows that are already imported. The only new dialog call is the negative button and isShowing, both on the same DatePickerDialog the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Opens EditGoalActivity either from the intent the settings page starts for a result or from a
  * hand-built intent carrying the bank's "mac_address" extra. The tests fill in the target and date
- * fields, press save or back, and check the field errors and the result code. The result is then
- * passed back to MainActivity by hand to check that the pages show the new goal.
+ * fields, press save or back or cancel the date picker, and check the field errors and the result
+ * code. The result is then passed back to MainActivity by hand to check that the pages show the
+ * new goal after a save and keep the old one after back.
  */
 package com.selberix.coining.screens;
 
@@ -37,7 +38,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Editing the goal from the settings page, its validation and Back.
+ * Editing the goal from the settings page, its validation, a cancelled date picker and Back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditGoalActivityTest {
@@ -47,10 +48,7 @@
         Date goalDate = Drive.daysFromNow(30);
         Drive.pair("P1001", "Pig", 50, goalDate);
         MainActivity main = Drive.startMain();
-        main.findViewById(R.id.setting_goal_section).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        // The goal section starts the edit screen for a result with request code 5.
-        assertEquals(5, started.requestCode);
+        ShadowActivity.IntentForResult started = openGoalEditor(main);
 
         // Built from the intent the settings page started, so it loads the stored goal: 50.0 and
         // the date 30 days ahead.
@@ -88,6 +86,42 @@
         assertEquals(main.getString(R.string.goal_target_date_format, "75.50", newDateText),
                 text(main.findViewById(R.id.setting_goal_text)));
         assertEquals("75.5", text(main.findViewById(R.id.dashboard_summary_target)));
+
+        // A new edit screen loads the saved goal, so the save was stored and not only reported.
+        EditGoalActivity reopened = Robolectric.buildActivity(EditGoalActivity.class, started.intent).setup().get();
+        assertEquals("75.5", text(reopened.findViewById(R.id.edit_goal_target_edt)));
+        assertEquals(newDateText, text(reopened.findViewById(R.id.edit_goal_date_edt)));
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheStoredDate() {
+        Date goalDate = Drive.daysFromNow(30);
+        StandInBank bank = Drive.pair("P1001", "Pig", 50, goalDate);
+        Intent intent = new Intent(Drive.app(), EditGoalActivity.class).putExtra("mac_address", bank.getMacAddress());
+        EditGoalActivity edit = Robolectric.buildActivity(EditGoalActivity.class, intent).setup().get();
+        EditText target = (EditText) edit.findViewById(R.id.edit_goal_target_edt);
+        DatePickerEditText date = (DatePickerEditText) edit.findViewById(R.id.edit_goal_date_edt);
+        String goalDateText = Utilities.getDateString(goalDate);
+
+        Calendar otherDate = Calendar.getInstance();
+        otherDate.setTime(Drive.daysFromNow(60));
+        date.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(otherDate.get(Calendar.YEAR), otherDate.get(Calendar.MONTH), otherDate.get(Calendar.DAY_OF_MONTH));
+        // The negative button dismisses the picker; neither the text nor the picked date may move.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Drive.idle();
+        assertFalse(picker.isShowing());
+        assertEquals(goalDateText, date.getText().toString());
+        assertEquals(goalDateText, Utilities.getDateString(date.getSelectedDate()));
+
+        // The untouched date still saves, and a new edit screen loads it with the new target.
+        target.setText("60");
+        edit.findViewById(R.id.edit_goal_save_btn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        EditGoalActivity again = Robolectric.buildActivity(EditGoalActivity.class, intent).setup().get();
+        assertEquals("60.0", text(again.findViewById(R.id.edit_goal_target_edt)));
+        assertEquals(goalDateText, text(again.findViewById(R.id.edit_goal_date_edt)));
     }
 
     @Test
@@ -130,6 +164,34 @@
         assertEquals("50.0", text(again.findViewById(R.id.edit_goal_target_edt)));
     }
 
+    @Test
+    public void backFromEditScreenLeavesThePagesUnchanged() {
+        Drive.pair("P1001", "Pig", 50, Drive.daysFromNow(30));
+        MainActivity main = Drive.startMain();
+        String settingBefore = text(main.findViewById(R.id.setting_goal_text));
+        String dashboardBefore = text(main.findViewById(R.id.dashboard_summary_target));
+        ShadowActivity.IntentForResult started = openGoalEditor(main);
+
+        EditGoalActivity edit = Robolectric.buildActivity(EditGoalActivity.class, started.intent).setup().get();
+        ((EditText) edit.findViewById(R.id.edit_goal_target_edt)).setText("75.5");
+        edit.findViewById(R.id.edit_goal_back_btn).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+
+        // The cancelled result reaches the settings page, which keeps showing the stored goal.
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(edit).getResultIntent());
+        Drive.idle();
+        assertEquals(settingBefore, text(main.findViewById(R.id.setting_goal_text)));
+        assertEquals(dashboardBefore, text(main.findViewById(R.id.dashboard_summary_target)));
+    }
+
+    private static ShadowActivity.IntentForResult openGoalEditor(MainActivity main) {
+        main.findViewById(R.id.setting_goal_section).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        // The goal section starts the edit screen for a result with request code 5.
+        assertEquals(5, started.requestCode);
+        return started;
+    }
+
     private static String text(Object view) {
         return ((TextView) view).getText().toString();
     }
